A lineup row names the substitution partner and, for a chained substitution, a third player as well, but those names are only text. Tapping one does not open the player it names, even though the app has a details screen for each of them and already opens it for the row's main players. Make every player named in the substitution texts tappable, so that a tap opens that player's details. Rows are recycled, so a tap must never open someone left over from an earlier row, and existing taps on the row should keep working where no substitute is named.

The row already writes up to two extra players per side. `bindSubstitution` puts `subPlayer`'s short name and display minute into a name view, then does the same for `tertiaryPlayer` in a second view. Neither text gets a click listener there, and `onClick` only starts `PlayerDetailsActivity` for the stored `homePlayer` or `awayPlayer`. So the row shows a substitute by name and offers no way to that player from the name itself.

The comment beside the tertiary lookup gives a good example: A goes off for B, and B later goes off for C. In a sub-off row for A, the name view shows B and the number view shows C. Today a tap on B's text has no handler of its own, so at best it falls through to whatever clickable view lies underneath, which knows only the main players. With the new lines the same tap starts the details screen with B's id, and a tap on C's text starts it with C's id.

The obvious alternative is to extend the switch in `onClick` with more view ids and store more players in fields beside `homePlayer` and `awayPlayer`. That means up to four more fields, each of which has to match the text its view shows. I prefer to attach the link at the point where the text is written, with the very object whose short name goes into the view. The name on screen and the player that opens then come from the same variable, and there is no second lookup that could drift from the first.

Recycling is the part that needs care. `bindSubstitution` runs only for a side that has a player, and it writes text only when a partner is found, so a listener set there would outlive its row whenever the next bind takes neither path. I therefore clear the links on all four substitution views in `bindNames`, ahead of those conditions, and let `bindSubstitution` set only the ones that apply. If a holder shows A and B first and is then bound to a player without a partner, the link to B is gone before `bindSubstitution` runs for that side.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view with no listener swallows the tap. `setPlayerLink` therefore calls `setClickable(false)` after dropping the listener, in that order. Without this, a substitution text with no link would block taps that today reach a clickable parent, and that would be a regression on rows that have nothing to do with the new behaviour.

One difference is intended and worth stating. Where a linked text sits inside a clickable half of the row, a tap on the text now opens the named substitute and no longer reaches that half. I have not checked how the layout nests these views, but the result is right either way: the tap opens the name under the finger. The linked texts also become clickable in the platform's sense, which accessibility services will probably announce.

Starting the details screen is already spelled out twice in `onClick`, and the links would make a third copy. I move it into `openPlayerDetails`, which uses `itemView.getContext()` and the player's id exactly as the two cases do now. The null checks stay in the cases, so an empty side still does nothing, and `home_layout` and `away_layout` still lead to the same stored players as before.

A test should bind a chained row and check that a click on each substitution text starts an intent for the id of the player it names, on both sides. It should then rebind the same holder with a player who has no partner, and once more with a null player, and assert that the substitution views are not clickable and start nothing. A click on the home layout after those rebinds should still open whichever home player is stored, which pins down the shared helper.

@@ -262,6 +262,13 @@
         setCardBackground(binding.awaySubNumber, homePlayer);
         setCardBackground(binding.homeSubNumber, awayPlayer);
 
+        // Links of an earlier bind are dropped on both sides first, so a recycled row never opens a
+        // player it no longer names; bindSubstitution sets the ones that apply.
+        setPlayerLink(binding.awaySubName, null);
+        setPlayerLink(binding.awayNumber, null);
+        setPlayerLink(binding.homeSubName, null);
+        setPlayerLink(binding.homeNumber, null);
+
         // Substitution texts are written only for sides that have a player.
         if (!isHomeEmpty) {
             bindSubstitution(homePlayer, true, subOff);
@@ -305,6 +312,7 @@
                 subPlayer.getShortName(),
                 subPlayer.getMatchTime().getDisplayMinute()
             ));
+            setPlayerLink(nameText, subPlayer);
 
             // The tertiary player is the partner's partner: if A went off for B and B later went
             // off for C, a subOff row for A shows B in the name view and C in the number view.
@@ -327,6 +335,7 @@
                     tertiaryPlayer.getShortName(),
                     tertiaryPlayer.getMatchTime().getDisplayMinute()
                 ));
+                setPlayerLink(subTextView, tertiaryPlayer);
             }
         }
     }
@@ -403,26 +412,41 @@
         switch (view.getId()) {
             case R.id.home_layout:
                 if (homePlayer != null) {
-                    // Uses itemView's context to start the player details screen with the stored
-                    // player's id.
-                    itemView.getContext().startActivity(
-                        PlayerDetailsActivity.createIntent(
-                            itemView.getContext(),
-                            homePlayer.getId())
-                    );
+                    openPlayerDetails(homePlayer);
                 }
                 break;
 
             case R.id.away_layout:
                 if (awayPlayer != null) {
-                    itemView.getContext().startActivity(
-                        PlayerDetailsActivity.createIntent(
-                            itemView.getContext(),
-                            awayPlayer.getId())
-                    );
+                    openPlayerDetails(awayPlayer);
                 }
                 break;
         }
     }
 
+    /**
+     * Makes a substitution text open the details of the player it names. A null player drops the
+     * link again.
+     */
+    private void setPlayerLink(@NonNull TextView textView, @Nullable PlayerLineUp player) {
+        if (player != null) {
+            textView.setOnClickListener(view -> openPlayerDetails(player));
+
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps through to a clickable parent.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void openPlayerDetails(@NonNull PlayerLineUp player) {
+        // Uses itemView's context to start the player details screen with the player's id.
+        itemView.getContext().startActivity(
+            PlayerDetailsActivity.createIntent(
+                itemView.getContext(),
+                player.getId())
+        );
+    }
+
 }
